Opening the settings screen builds every page the pager asks for during its first layout pass, including the neighbour the user cannot see yet. Each settings page is a full view of its own, so the screen pays for hidden work before it can draw anything. Only the selected page should be built in that pass. A neighbouring page should follow right afterwards, without waiting for a swipe, so that dragging to it does not show an empty area. Activity results must still reach every page the pager holds, and an unknown tab id must still fail as it does now.

The expensive moment for this fragment is the pager's first layout pass. ViewPager fills itself while it is being measured: it calls instantiateItem for the selected position and then for the neighbours within its off-screen limit, which is one page on each side by default. All of that happens before the first frame can be drawn, so whatever instantiateItem does counts directly towards how long settings takes to appear.

At present instantiateItem does the whole job on the spot. It reads the tab id, constructs either a GeneralSettingsView or a ConnectionSettingsView, takes getView() from it and adds that to the container. Nothing separates the page the user is about to see from the one beside it. The constructors probably inflate a layout and set up a presenter, so the hidden page likely costs about as much as the visible one.

Suppose the general tab is selected and the connection tab is next to it. Under the present lines the first pass runs new GeneralSettingsView and new ConnectionSettingsView back to back, and both trees are then measured and laid out. With the new behaviour the same pass constructs only GeneralSettingsView. The connection position contributes an empty FrameLayout, and ConnectionSettingsView is constructed in a separate main-thread message after the pass. If the connection tab is the selected one, the roles simply swap.

The obvious lever, the pager's off-screen limit, does not help: ViewPager refuses a limit below one, so the neighbour is always requested. Keeping destroyed pages for reuse misses the point as well, because the cost sits in the first construction, and with two tabs side by side the neighbour is never destroyed by swiping anyway. Constructing views on a background thread is unsafe for code that may touch a Handler or a presenter. What remains is to give the pager something cheap straight away and fill it in at a better time.

So I put a small holder, a FrameLayout, in the pager for each position, and let the holder build its page when asked. The pager tells the adapter which item is selected through setPrimaryItem, within the same populate step that instantiates items and before the children are measured. Building there means the selected page is complete in the first pass, as it is today. Later calls for the same item cost one null check.

Building only on selection would be cheaper still, but it would look wrong: during a drag the neighbour is on screen before it becomes selected, so the user would pull in a blank area. The holder therefore queues its own build when it is attached to the window. Since the attach happens inside the layout pass, the queued message runs only after that pass is over. Total work does not shrink; there is even one extra container per page and a further layout when the neighbour arrives. The gain is that this work no longer stands in front of the first frame.

The queued build needs a clear end. If the fragment's view goes away before the message runs, constructing a page would be wasted, and asking the fragment for its context at that point could return null. The holder removes its callback when it is detached and queues it again if it is attached while still empty. It also hands its own context to the page, and that context is the one the fragment returns at instantiate time, so the pages get what they get today. Removing a holder in destroyItem detaches it, so no separate cancellation is needed there.

dispatchActivityResult is the other place that has to change, because it looks at the pager's children and tests them for SettingsBaseView. With holders as children that test would fail for every page and results would silently vanish. It has to look inside the holder, and if the page is still pending it has to build it first. Otherwise a result arriving in that short gap would reach one page where it now reaches two. Children that are not holders still go through the same instanceof test.

The unknown-id failure deserves care. If the choice of page class moved into the deferred step, a bad id on the neighbour would throw from a posted message rather than from instantiateItem. I keep the switch in instantiateItem and let it choose which kind of holder to create. An id other than settings_tab_general or settings_tab_connection still ends in IndexOutOfBoundsException at the same call, and only the construction of a known page is postponed.

Layout should come out the same. ViewPager gives each page view its full content area, and the holder passes that on by adding the page with MATCH_PARENT in both directions. The object returned from instantiateItem is now the holder, which is also the view added to the container, so the identity comparison in isViewFromObject keeps working without change.

For the rest of the program little moves. NavigationFragmentFactory creates the fragment with its plain constructor, and that is untouched. What can be noticed is that the neighbour page, and whatever its presenter does on start, begins slightly later than the selected one. Any code that walks the pager's direct children expecting settings pages would now meet holders; I consider that unlikely, but it is worth a search.

A test should lay out the pager with one tab selected and check that its holder has a child while the neighbour's has none, then drain the main looper and check that the neighbour is filled too. A second case should dispatch a result before draining and check that both presenters receive it exactly once. A third should remove a holder before its message runs and check that no page is constructed. An unknown id should still throw directly from instantiateItem.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -85,10 +86,15 @@
 
 	@Override
 	public void dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// Only pages the pager holds as children at this moment receive the result, and children
-		// that are not SettingsBaseView are skipped.
+		// Only pages the pager holds at this moment receive the result, and views that are not
+		// SettingsBaseView are skipped. A page whose build is still queued is built here, so it
+		// does not miss the result.
 		for (int i = 0; i < viewPager.getChildCount(); i++) {
 			View view = viewPager.getChildAt(i);
+
+			if (view instanceof PageHolder) {
+				view = ((PageHolder) view).requirePage();
+			}
 
 			if (view instanceof SettingsBaseView) {
 				SettingsBaseView baseView = (SettingsBaseView) view;
@@ -107,6 +113,49 @@
 		SettingsPagerAdapter adapter = new SettingsPagerAdapter(getActivity());
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(OnPageChangeListener);
+	}
+
+	// Takes a page's place in the pager and builds the page on demand, or else in a message of its
+	// own after the layout pass that attached the holder. This keeps off-screen pages out of the
+	// pager's first layout.
+	private abstract static class PageHolder extends FrameLayout implements Runnable {
+
+		private View page;
+
+		PageHolder(Context context) {
+			super(context);
+		}
+
+		abstract SettingsBaseView createPage();
+
+		View requirePage() {
+			if (page == null) {
+				removeCallbacks(this);
+				page = createPage().getView();
+				addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			return page;
+		}
+
+		@Override
+		public void run() {
+			requirePage();
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (page == null) {
+				post(this);
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(this);
+			super.onDetachedFromWindow();
+		}
 	}
 
 	private class SettingsPagerAdapter extends PagerAdapter {
@@ -135,28 +184,44 @@
 
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
-			SettingsBaseView view;
+			PageHolder holder;
 
 			@IdRes int tabID = tabs.getTabId(position);
 			// The tab id picks the page class; any id besides the two known ones throws
 			// IndexOutOfBoundsException, so the id array may hold only those two.
 			switch (tabID) {
 				case R.id.settings_tab_general:
-					view = new GeneralSettingsView(getContext());
+					holder = new PageHolder(getContext()) {
+						@Override
+						SettingsBaseView createPage() {
+							return new GeneralSettingsView(getContext());
+						}
+					};
 					break;
 				case R.id.settings_tab_connection:
-					view = new ConnectionSettingsView(getContext());
+					holder = new PageHolder(getContext()) {
+						@Override
+						SettingsBaseView createPage() {
+							return new ConnectionSettingsView(getContext());
+						}
+					};
 					break;
 				default:
 					throw new IndexOutOfBoundsException();
 			}
 
-			// The added view is also returned as the page key, which lets isViewFromObject match
+			// The added holder is also returned as the page key, which lets isViewFromObject match
 			// by identity.
-			View viewObject = view.getView();
-			container.addView(viewObject);
-
-			return viewObject;
+			container.addView(holder);
+
+			return holder;
+		}
+
+		@Override
+		public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			// The selected page cannot wait for its queued build: it has to be there when the
+			// pager measures its children.
+			((PageHolder) object).requirePage();
 		}
 
 		@Override
@@ -167,8 +232,8 @@
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 			@IdRes int tabID = tabs.getTabId(position);
-			// Both known ids remove the page view the same way; any other id leaves it in the
-			// container.
+			// Both known ids remove the page holder the same way; any other id leaves it in the
+			// container. Removal detaches the holder, which cancels a build still queued.
 			switch (tabID) {
 				case R.id.settings_tab_general:
 					container.removeView((View) object);
